A caller that registers a callback to wait for a new cookie is answered only when one is saved or the user signs out. If the refresh never comes back, it waits for good and stays registered, although the callback interface already has a failure answer. Let a caller state how long it will wait. Once that time passes with no answer, the callback should get its failure answer once, on the main thread, and no longer be registered. A saved cookie, a sign-out or removal in time ends the limit. Callbacks registered without a limit must behave as now.

The Callback interface offers three answers, but the two loops that answer waiting callbacks use only two of them. The loop after the cookie's expiry and owner are stored calls onCookieUpdated, and the loop at the end of sign-out calls onCancel. Neither calls onFailure. The callbacks list is private, so probably nobody outside can deliver that answer on the list's behalf either. An implementer has to write onFailure and may reasonably expect it to run some day, yet these paths never reach it.

The consequence shows when a refresh simply goes quiet. The cookie refresher registers a callback on this object and removes it from within the callback itself, so its clean-up depends on being answered. If no cookie is saved and nobody signs out, the callback sits in the list of a singleton, holding whatever it captured, and the code behind it never learns that it should stop waiting.

I want the caller to choose the limit, because only the caller knows how long its work can be held up. A fixed limit for every registration would change what existing callers get today: a callback that now waits patiently for a late cookie would suddenly fail. So addCallback keeps its meaning, and a separate addCallbackWithTimeout takes the wait in milliseconds. I give it its own name so that nobody mistakes it for a variant with the same lifetime rules, since a callback that runs out of time is also unregistered.

The other way that suggests itself is a public method through which a refresher reports a failure to everyone waiting. That helps when the request fails cleanly, but not when it is lost or never started, which is the case that leaves a callback hanging. It would also need changes in the code that makes the request, and I would have to check that code first. A limit kept beside the list works without anyone's cooperation.

For the clock I use a Handler on the main looper. The instance may first be created on any thread, so a Handler bound to the current thread would be fragile, while the main looper always exists in an app. It follows that onFailure arrives on the main thread, whereas onCookieUpdated and onCancel still run on whichever thread saves the cookie or signs out. That difference is worth stating in the method's comment. The Handler's clock does not advance in deep sleep, which is acceptable here: a sleeping device makes no progress on a refresh either.

Each limited callback has one pending Runnable in a map keyed by the callback. Registering the same callback again with a new limit cancels the old Runnable first, so the newest limit counts and a stale one cannot fire early. removeCallback cancels the Runnable too; otherwise a caller that has already left would still be told about a failure, and the main queue would hold on to its callback until the time ran out.

The delicate part is a cookie that arrives just as the limit ends, since the save may happen on another thread. Cancelling the Runnable is not enough, because it may already have started and be waiting for the lock. So giveUp checks, under the same lock, that the map still holds exactly this Runnable for the callback. If the save takes the lock first, the map is empty and giveUp returns. If giveUp comes first, the callback is out of the list before the list is copied. Either way it receives one of the two answers, not both.

Both answering loops therefore need to copy the list and drop the limits in one step under the lock. They already contain the same few lines for the copy, so I move those into takeWaiting and let it clear the limits as well. The callbacks are still called outside the lock, from a copy, in list order, so one that removes itself while being answered is as safe as before. giveUp calls onFailure outside the lock for the same reason, which also lets a callback register again from inside its own failure answer.

Take a callback registered with a limit of 15000 while the refresh never returns. With the present lines there is no way to express the limit, and after 15 seconds, or an hour, the callback is still in the list without an answer. With the new lines the Runnable fires after 15000 milliseconds, the callback leaves the list and onFailure runs once. A cookie saved at 20 seconds then no longer reaches it, which is right, because it has already been told that the wait is over.

Now let the cookie be saved after 4 seconds instead. takeWaiting empties the map and cancels the Runnable, onCookieUpdated is called with the cookie, and nothing happens at 15 seconds. The callback remains registered, exactly as one added without a limit does, and hears about later cookies until it is removed. I keep it that way so that the limit governs only the wait for the first answer and a successful answer does not unregister anyone. A sign-out behaves alike, with onCancel as the answer.

A limit of zero or less needs no special branch. The Handler treats a negative delay as zero and still posts the Runnable to the queue, so the failure never arrives from inside the registering call itself. A null callback is ignored, since there would be nobody to answer and the map should not gain an entry for it. A callback that removes itself in onFailure finds nothing left to remove, which is harmless.

A test needs control over the main looper's time. It should pin down that an unanswered callback gets onFailure exactly once at its limit and nothing from a later save, and that a save, a sign-out or a removal before the limit leaves onFailure uncalled. It should also show that registering again with a longer limit moves the deadline, and that a callback added through addCallback is never failed, however far the clock advances.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.support.v4.util.Pair;
@@ -13,7 +15,9 @@
 import com.sina.weibo.wcff.model.CookieData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's web cookie, tells registered callbacks when a new one is saved and
@@ -26,6 +30,9 @@
 
         void onCancel();
 
+        /**
+         * No answer came within the limit given to {@link UserUpdateSender#addCallbackWithTimeout}.
+         */
         void onFailure();
     }
 
@@ -40,6 +47,8 @@
 
     private final Context context;
     private final List<Callback> callbacks = new ArrayList<Callback>();
+    private final Map<Callback, Runnable> timeouts = new HashMap<Callback, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private UserUpdateSender(Context context) {
         this.context = context;
@@ -70,8 +79,60 @@
         }
     }
 
+    /**
+     * Adds a callback that waits at most timeoutMillis for its first answer. When the time runs out
+     * the callback is removed and its onFailure is called on the main thread. Once it has been
+     * answered in time it stays registered without a limit. Adding it again here restarts the limit.
+     */
+    public synchronized void addCallbackWithTimeout(final Callback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        addCallback(callback);
+        cancelTimeout(callback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUp(callback, this);
+            }
+        };
+        timeouts.put(callback, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
     public synchronized void removeCallback(Callback callback) {
         callbacks.remove(callback);
+        cancelTimeout(callback);
+    }
+
+    private synchronized void cancelTimeout(Callback callback) {
+        Runnable timeout = timeouts.remove(callback);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void giveUp(Callback callback, Runnable timeout) {
+        synchronized (this) {
+            if (timeouts.get(callback) != timeout) {
+                // answered, removed or given a new limit in the meantime
+                return;
+            }
+            timeouts.remove(callback);
+            callbacks.remove(callback);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * Returns the callbacks to answer now and ends their time limits.
+     */
+    private synchronized List<Callback> takeWaiting() {
+        for (Runnable timeout : timeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+        return new ArrayList<Callback>(callbacks);
     }
 
     /**
@@ -82,11 +143,7 @@
             return;
         }
         prefs().edit().putLong(KEY_EXPIRE, cookie.getExpire()).putString(KEY_UID, cookie.getUid()).apply();
-        List<Callback> waiting;
-        synchronized (this) {
-            waiting = new ArrayList<Callback>(callbacks);
-        }
-        for (Callback callback : waiting) {
+        for (Callback callback : takeWaiting()) {
             callback.onCookieUpdated(cookie);
         }
     }
@@ -129,11 +186,7 @@
         } catch (RuntimeException e) {
             // no web view support on this device
         }
-        List<Callback> waiting;
-        synchronized (this) {
-            waiting = new ArrayList<Callback>(callbacks);
-        }
-        for (Callback callback : waiting) {
+        for (Callback callback : takeWaiting()) {
             callback.onCancel();
         }
     }
